The ZRC_DC download tests share one bank folder and the program's stored receipt files across the whole class, but only the database is reset between tests. The day's zip that the bank writes into its outbox, and the receipts stored by one test, are still on disk when the next test runs. A success test can therefore pass on a zip or stored files left by an earlier test instead of proving its own run. Each test should start from an empty outbox and no stored receipts. The missing-folder case should also show that the bank still wrote the zip and that no receipt was stored.

The class starts the ZRC_DC front end once in a @BeforeAll method. It puts two receipts into a static @TempDir called bankFolder and keeps that folder for every test. Before each test, seed() calls HostTestSupport.freshDatabase() and does nothing else. Two kinds of state live outside the database. One is the outbox under bankFolder, which the front end writes the day's zip into and which the SFTP server and the front file service both serve. The other is the stored receipt files that assertDownloaded reads back through bakFile(BANK, ACC, DAY, name). Neither is cleared between tests.

All three tests work on the same account and the same day, YESTERDAY, so they also work on the same zip and the same stored names, 8020000100010001_ followed by DAY and _6001.pdf and _6002.pdf. Consider whichever success test runs second. At its start, the outbox already holds the zip from the first test's list step, and both PDFs are already stored with exactly the bytes PDF_1 and PDF_2. The byte comparisons in assertDownloaded are then satisfied before the second test does any work. The fetch could also pick up the earlier zip. If the list step were broken on that path, the test would still pass.

The retry case cannot say much either. It only checks that the task is RETRYING. It does not show that the list step still ran and that the miss came from the fetch path "/missing". Nor does it show that nothing was unpacked. If the stored files were left over from a success test, a check that they are absent would fail for the wrong reason. That is why such a check cannot be written against the current setup.

The fix belongs in seed(), because the leak comes from per-test state that is not reset per test. Alongside freshDatabase() I clear the outbox's contents and delete the two stored files. Restarting the front end for each test is the other option the code suggests. It would not help with the stored files, which belong to the program and not to the bank stand-in. It would also make every test pay for a restart, when the class comment deliberately sets the bank up once.

For the outbox, I resolve ZrcDcFrontEnd.OUTBOX against bankFolder. That is where the SFTP server, started on bankFolder, finds "/" + OUTBOX, so it is probably the real folder the front end writes to. I walk it and delete the entries deepest first, so that every folder is empty when its turn comes, and I keep the outbox folder itself. The front end may expect the folder to exist, and leaving it in place costs nothing. If the folder does not exist yet, for example before any list step has run, there is nothing to clear and the method returns. The walk result is turned into an array before deleting, because Files.delete throws a checked IOException that a stream lambda cannot pass on. The walk stream is closed with try-with-resources.

For the stored files, bakFile already gives the exact path that assertDownloaded reads, so Files.deleteIfExists on the two names is enough. It does nothing when the file is absent, as in the first test to run. I lift the two stored names out of assertDownloaded into class constants. Then seed(), the retry test and assertDownloaded all use the same strings and cannot drift apart. The comment that gives the naming example moves with them. The constants are declared after ACC and DAY, so static initialisation has both values ready.

Since seed() now touches files, it throws IOException. So does the retry test, which gains file checks. JUnit allows checked exceptions on both lifecycle and test methods, so nothing changes for the runner.

With a clean start, the retry case can be sharpened in two ways. First, the outbox holds at least one regular file after the run. The outbox was emptied before the test, so the zip must come from this run's list step, written to receiptFilePath "/" + OUTBOX from login(). That leaves the wrong SFTP path as the only reason for the miss. Second, neither stored name exists afterwards, because nothing was fetched or unpacked. A small helper lists the regular files under the outbox and returns an empty list when the folder is missing, so the first assertion fails cleanly rather than throwing.

I do not add an outbox check to the two success tests. The program might clean up the remote file after fetching, so the outbox may not be a reliable witness there. For those tests, removing the stale stored files is what matters. Once they are gone, the byte checks in assertDownloaded can only pass if this run fetched and unpacked the zip.

Take the file-service test running after the SFTP test as an example. Today it starts with the SFTP test's zip in the outbox and both PDFs already stored. If its own create request never reached the bank, the zip on disk could still be fetched, and the byte comparisons on bakFile succeed either way. After the change, it starts with an empty outbox and no stored files. The zip can only exist if this test's first download run asked for it, and the stored files can only exist if the second download run unpacked it.

Now the retry test. Today, running after a success test, the stored PDFs are still on disk, and the test checks only the status. After the change, the stored PDFs are gone before it starts. It asserts RETRYING as before, then asserts that the outbox is not empty and that neither stored name exists.

No existing check is loosened. assertDownloaded still compares the status, freceipt_num, the first two detail names, the bytes of both files and the parsed account, day and receipt number. It simply reads the names from the constants. The runDownload sequence of create, download, download is left alone, and so are login() and the transfer servers.

The class comment currently says that the database is reset before each test and that the missing-folder case expects the task to be left retrying. Both statements become incomplete, so I bring the comment in line with the per-test clearing and the new retry checks. The comment inside the retry test also gains lines explaining the new assertions.

The new code uses only the standard library and what the file already imports or calls. The additions are java.util.Comparator and java.util.stream.Stream for the walk, and JUnit's assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Runs the ZRC_DC download with the day's zip fetched by SFTP or by the front-end file service,
  * plus a case where the zip cannot be found. The bank front end and its receipts are set up once
- * for the class, and the database is reset before each test. Each transfer server is opened only
- * for the jobs and closed before the checks. Every run goes create, download, download. The two
- * success paths share assertDownloaded, and the missing-folder case expects the task to be left
- * retrying instead of downloaded.
+ * for the class. Before each test the database is reset, the front end's outbox is emptied and the
+ * stored receipt files are removed, so no test can pass on a zip or a receipt left by another.
+ * Each transfer server is opened only for the jobs and closed before the checks. Every run goes
+ * create, download, download. The two success paths share assertDownloaded, and the missing-folder
+ * case expects the task to be left retrying instead of downloaded, with the zip written by the bank
+ * and no receipt stored.
  */
 package kd.ebg.receipt.example;
 
@@ -20,6 +22,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.sftpWay;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +30,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.business.receipt.entity.TaskStatus;
 import kd.ebg.receipt.common.framework.receipt.parse.api.IFileInfo;
@@ -63,6 +68,12 @@
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
     private static final byte[] PDF_1 = "%PDF-1.4 zrc receipt 6001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 zrc receipt 6002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The names the two receipts are stored under. For example, 6001.pdf is stored as
+     * 8020000100010001_ followed by DAY and _6001.pdf.
+     */
+    private static final String STORED_1 = ACC + "_" + DAY + "_6001.pdf";
+    private static final String STORED_2 = ACC + "_" + DAY + "_6002.pdf";
 
     @TempDir
     static Path bankFolder;
@@ -86,8 +97,14 @@
     }
 
     @BeforeEach
-    void seed() {
+    void seed() throws IOException {
         HostTestSupport.freshDatabase();
+        // The bank folder and the stored files outlive a single test, so a zip left in the outbox
+        // or a receipt stored by an earlier test would let this test pass without its own run
+        // doing the work. Both are cleared here.
+        clearOutbox();
+        Files.deleteIfExists(bakFile(BANK, ACC, DAY, STORED_1));
+        Files.deleteIfExists(bakFile(BANK, ACC, DAY, STORED_2));
     }
 
     @Test
@@ -115,7 +132,7 @@
     }
 
     @Test
-    void aZipTheSftpServerDoesNotHoldLeavesTheTaskForRetry() {
+    void aZipTheSftpServerDoesNotHoldLeavesTheTaskForRetry() throws IOException {
         try (FolderSftpServer sftp = FolderSftpServer.start(bankFolder, "zrc", "zrc!sftp", 0)) {
             // "/missing" is not a folder on the server, so the fetch after the list step finds no
             // zip.
@@ -125,6 +142,12 @@
         // A zip that is not found leaves the task in RETRYING, neither downloaded nor failed, so a
         // later run can try again.
         assertStatus(TaskStatus.RETRYING, downloadTask(ACC));
+        // The outbox was empty before this test, so a file there now is the zip this run's list
+        // step asked for; only the fetch path missed it.
+        assertFalse(outboxEntries().isEmpty(), "the bank should have written the day's zip into the outbox");
+        // Nothing was fetched or unpacked, so neither receipt is stored.
+        assertFalse(Files.exists(bakFile(BANK, ACC, DAY, STORED_1)));
+        assertFalse(Files.exists(bakFile(BANK, ACC, DAY, STORED_2)));
     }
 
     private static Map<String, String> login() {
@@ -145,9 +168,8 @@
         Map<String, Object> task = downloadTask(ACC);
         assertStatus(TaskStatus.DOWNLOADED, task);
         assertEquals(2, task.get("freceipt_num"));
-        // For example, 6001.pdf is stored as 8020000100010001_ followed by DAY and _6001.pdf.
-        String name1 = ACC + "_" + DAY + "_6001.pdf";
-        String name2 = ACC + "_" + DAY + "_6002.pdf";
+        String name1 = STORED_1;
+        String name2 = STORED_2;
         // Only the first two detail entries are compared.
         assertEquals(List.of(name1, name2), detailFileNames().subList(0, 2));
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, name1)));
@@ -160,4 +182,31 @@
         assertEquals(YESTERDAY, info.getDate());
         assertEquals("6001", info.getReceiptNo());
     }
+
+    /** Empties the front end's outbox but keeps the folder itself. */
+    private static void clearOutbox() throws IOException {
+        Path outbox = bankFolder.resolve(ZrcDcFrontEnd.OUTBOX);
+        if (!Files.isDirectory(outbox)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(outbox)) {
+            // Deepest entries come first, so every folder is empty when its turn comes.
+            entries = walk.filter(p -> !p.equals(outbox)).sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
+    /** The regular files under the front end's outbox, or none if the folder does not exist. */
+    private static List<Path> outboxEntries() throws IOException {
+        Path outbox = bankFolder.resolve(ZrcDcFrontEnd.OUTBOX);
+        if (!Files.isDirectory(outbox)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(outbox)) {
+            return List.of(walk.filter(Files::isRegularFile).toArray(Path[]::new));
+        }
+    }
 }
